A leave type carries its own rules: whether requests are made by day or by hour, whether a reason is required, and minimum and maximum sizes where an empty or zero limit means "no limit". Today the type only stores these values. Every place that validates a request has to repeat the interpretation: pick the right limit pair, treat empty and zero (including values like 0.00) as unlimited, and decide what an unset flag means. A leave type should be able to answer these basic questions about a request itself, so that the rules are read the same way everywhere.

The class is a plain holder. The field comments define the rules in prose. ltApplyByDay is 1 for by day and 0 for by hour, and ltNeedComments at 1 means a reason must be written. The four BigDecimal limits mean "no limit" when empty or 0. The comment over the limit fields adds that which pair applies follows ltApplyByDay. None of this is expressed in code. The getters return the raw Integer and BigDecimal values, and the header comment says outright that other code applies the rules. So each validator has to reimplement the same reading, and each one can get it subtly different.

The subtle parts are real. ltApplyByDay is an Integer, so it can be null, and a caller comparing with == 1 on a boxed value, or one that unboxes a null, behaves differently from one using equals. The limits are BigDecimal, and "0 means unlimited" is easy to get wrong. BigDecimal.equals looks at scale, so a limit stored as 0.00 is not equal to BigDecimal.ZERO. A validator that uses equals would treat 0.00 as a real upper limit and reject every positive request. The pair selection is a third place to slip: checking the day limits on an hourly type silently skips all checks.

What I want is for the type to answer four things. Which unit applies. Whether a given reason text fails the reason rule. What the effective lower and upper limits are. Whether a given amount is below the lower or above the upper limit.

On naming, I avoid the get and is prefixes for the new members. This is a persistent entity whose properties are listed in the PROP_ constants. Anything that introspects bean properties would probably pick up an isApplyByDay or getMinApplyAmount as a new property, for example a JSON writer or a bean copier. Hibernate itself only maps what the mapping declares, but I do not want to add phantom properties. So I use appliesByDay, lacksRequiredComments, minApplyAmount, maxApplyAmount, belowMinApplyAmount and aboveMaxApplyAmount. None of these reads as a bean accessor. Following the existing equals, every new method reads through the getters rather than the fields, so a Hibernate proxy answers correctly.

appliesByDay returns true only when the value equals Integer 1. Both 0 and null mean by hour. The comment defines only 1 as by day, so anything else falling back to hourly is the most literal reading. Using Integer.valueOf(1).equals avoids both the unboxing failure on null and reference comparison of boxed values.

lacksRequiredComments takes the reason text. It returns false whenever ltNeedComments is not 1, and null counts as not required. When a reason is required, it returns true for null or for a string that is only whitespace once trimmed. Whitespace-only text is no reason at all, and the ltDesc comment shows the message the caller builds, "{0}必须填写请假理由". The method only answers the question and leaves the message text to callers.

For the limits there is one private static helper, positiveOrNull. It returns null for a null limit or one whose signum is not positive, and otherwise returns the limit unchanged. signum is what makes 0.00 count as unlimited. Negative limits are not mentioned in the comments and have no sensible meaning. If taken literally, a negative maximum would reject everything and a negative minimum would accept everything. Treating them as unset is the safer reading, and I say so in the comments. minApplyAmount and maxApplyAmount choose the day or hour field by appliesByDay and pass it through the helper. Returning null for "no limit" lets callers who need to show the limit in a message tell the cases apart.

belowMinApplyAmount and aboveMaxApplyAmount compare with compareTo, which ignores scale, so 3 and 3.0 are the same amount. A null amount is a caller error. Without a guard, the methods would return false for a null amount when no limit exists and throw a NullPointerException when one does. That inconsistency would hide mistakes, so both methods throw IllegalArgumentException up front with a short message. Both bounds are inclusive: an amount equal to the minimum or maximum is accepted, because "最少天数" and "最多天数" describe allowed values.

Here is a worked example. Take a type with ltApplyByDay 1, ltMinApplyDays 0.5, ltMaxApplyDays 3 and the hour limits null. Today the type gives no answer; the caller reads 0.5 and 3 and compares them itself. Under the new methods, belowMinApplyAmount(0.25) is true, aboveMaxApplyAmount(4) is true and aboveMaxApplyAmount(3.0) is false. minApplyAmount returns 0.5 and maxApplyAmount returns 3.

Now take an hourly type with ltApplyByDay 0, ltMinApplyHours null and ltMaxApplyHours stored as 0.00. A caller that tests equals(BigDecimal.ZERO) sees 0.00 as a limit, and aboveMax(10) becomes true. With the new lines, maxApplyAmount is null and aboveMaxApplyAmount(10) is false. If ltApplyByDay is null on the same type, appliesByDay is false and the same hour limits are used.

Beyond the new members, two comments have to change so they stay true. The header says the rules are applied by other code. That is no longer the whole story, so it should say the type answers the simple checks itself: the unit, a missing required reason and amounts outside the limits. Holiday counting and quota release stay with other code. The comment over the limit fields should mention that minApplyAmount and maxApplyAmount pick the pair and read null, zero or negative as no limit. The per-field Chinese comments stay as they are; "空或0为不限" remains correct.

No existing member changes. Constructors, getters, setters, the PROP_ names, equals and hashCode all keep their current behaviour. Leavetype keeps compiling through both of its constructors and inherits the new methods. Existing callers that do their own checks keep working and can move to the new methods over time.

A test should pin down several cases. appliesByDay must be true for 1 and false for 0, null and other values such as 2. lacksRequiredComments must be false when the flag is null or 0 even with a null text, and true for null, "" and "   " when the flag is 1. With day limits 0.5 and 3, the test should check 0.25, 0.5, 3, 3.0 and 4, expecting true, false, false, false and true from the matching method. The hour pair must be used when the flag is 0 or null. Limits of null, 0, 0.00 and -1 must all yield a null effective limit and never report an amount out of range. Finally, a null amount must throw IllegalArgumentException whether or not a limit is set.

@@ -1,7 +1,10 @@
 /*
  * Carries the configuration of one leave type as a persistent entity keyed by the string ltNo. The
- * other fields supply the rules that other code applies to leave requests: application by day or
- * by hour, required reasons, holiday counting, size limits and quota release settings. Both
+ * other fields supply the rules for leave requests: application by day or by hour, required
+ * reasons, holiday counting, size limits and quota release settings. The type itself answers the
+ * simple checks of a request against them: which unit applies, whether a required reason is
+ * missing and whether an amount falls outside the size limits; holiday counting and quota release
+ * are left to other code. Both
  * constructors call the initialize hook last. Equality and hashing depend only on ltNo, so two
  * instances stand for the same type exactly when both carry the same non-null number.
  */
@@ -69,7 +72,8 @@
 	private Integer ltInclHoliday;
 	/**
 	 * The four limits are BigDecimal so fractional amounts such as 0.5 days or 1.5 hours can be
-	 * stored; which pair applies follows ltApplyByDay.
+	 * stored; which pair applies follows ltApplyByDay. minApplyAmount and maxApplyAmount pick that
+	 * pair and read null, zero (in any scale, such as 0.00) or a negative value as no limit.
 	 */
 	private BigDecimal ltMinApplyDays;
 	private BigDecimal ltMaxApplyDays;
@@ -132,6 +136,14 @@
 	}
 
 	/**
+	 * Whether requests of this type are measured in days. Only the value 1 means by day; 0 and an
+	 * unset value both mean by hour, so the hour limits apply to them.
+	 */
+	public boolean appliesByDay() {
+		return Integer.valueOf(1).equals(this.getLtApplyByDay());
+	}
+
+	/**
 	 * 1 时必须填写请假理由
 	 */
 	public Integer getLtNeedComments() {
@@ -143,6 +155,17 @@
 	}
 
 	/**
+	 * Whether a request with the given reason text breaks the reason rule: true only when
+	 * ltNeedComments is 1 and the text is null or holds nothing but whitespace. When
+	 * ltNeedComments is 0 or unset any text, including null, is accepted.
+	 */
+	public boolean lacksRequiredComments(String comments) {
+		if (!Integer.valueOf(1).equals(this.getLtNeedComments()))
+			return false;
+		return null == comments || comments.trim().length() == 0;
+	}
+
+	/**
 	 * 1 时请假时间包括其间的节假日
 	 */
 	public Integer getLtInclHoliday() {
@@ -198,6 +221,46 @@
 	}
 
 	/**
+	 * The lower limit for a request of this type, in days when appliesByDay() is true and in hours
+	 * otherwise; null when that limit is unset, zero or negative, which means no lower limit.
+	 */
+	public BigDecimal minApplyAmount() {
+		return positiveOrNull(appliesByDay() ? this.getLtMinApplyDays() : this.getLtMinApplyHours());
+	}
+
+	/**
+	 * The upper limit for a request of this type, in days when appliesByDay() is true and in hours
+	 * otherwise; null when that limit is unset, zero or negative, which means no upper limit.
+	 */
+	public BigDecimal maxApplyAmount() {
+		return positiveOrNull(appliesByDay() ? this.getLtMaxApplyDays() : this.getLtMaxApplyHours());
+	}
+
+	/**
+	 * True when amount, given in the unit of appliesByDay(), is smaller than the lower limit. An
+	 * amount equal to the limit is accepted, and scale is ignored. Always false when there is no
+	 * lower limit.
+	 */
+	public boolean belowMinApplyAmount(BigDecimal amount) {
+		if (null == amount)
+			throw new IllegalArgumentException("amount must not be null");
+		BigDecimal min = minApplyAmount();
+		return null != min && amount.compareTo(min) < 0;
+	}
+
+	/**
+	 * True when amount, given in the unit of appliesByDay(), is larger than the upper limit. An
+	 * amount equal to the limit is accepted, and scale is ignored. Always false when there is no
+	 * upper limit.
+	 */
+	public boolean aboveMaxApplyAmount(BigDecimal amount) {
+		if (null == amount)
+			throw new IllegalArgumentException("amount must not be null");
+		BigDecimal max = maxApplyAmount();
+		return null != max && amount.compareTo(max) > 0;
+	}
+
+	/**
 	 * 年度额度的释放方式（假期余额计算用）
 	 */
 	public String getLtReleaseMethod() {
@@ -228,6 +291,17 @@
 
 	public void setLtAddLevel(Integer ltAddLevel) {
 		this.ltAddLevel = ltAddLevel;
+	}
+
+	/**
+	 * Reads a limit the way the field comments define it: null or a value not above zero means no
+	 * limit. signum is used rather than equals(BigDecimal.ZERO), so a stored 0.00 also counts as
+	 * no limit.
+	 */
+	private static BigDecimal positiveOrNull(BigDecimal limit) {
+		if (null == limit || limit.signum() <= 0)
+			return null;
+		return limit;
 	}
 
 	/**
